When an update download does not finish cleanly, the APK in the download folder is left in a bad state. If the connection ends early but quietly, the task treats the short file as finished, says it was downloaded and opens the installer on a broken package. A cancelled download, or one that stops with an I/O error, leaves its partial file behind. It then sits next to real downloads under the same name.

Only a complete download should ever reach the installer. Every other outcome should leave no file behind, and a short download should be reported as an error.

The worker loop in downloadFile reads 4096-byte blocks from the connection and writes each block to a FileOutputStream opened on apkPath. It counts the bytes in l. When input.read returns -1 it returns apkPath straight away, and showResult treats any result that names an existing file as a success. So the only thing that separates "downloaded" from "failed" today is whether the stream ended without throwing.

That is not enough. An HTTP stream can reach end of stream before the whole body has arrived. The server may close the socket, or a proxy may cut the transfer, and read then returns -1 early instead of throwing. The code already knows how big the file should be: length comes from getContentLength and is used to scale the progress bar. But length is never compared with l at the end. A 1,000,000-byte APK whose stream ends after 600,000 bytes leaves l at 600000 and returns apkPath. showResult finds a file there, shows "File downloaded :" followed by the path, and starts the package installer on a truncated archive. The installer can only fail with a parse error, and the user has no idea the download was the cause.

The second weakness is the file left behind on the other exits. Once new FileOutputStream(apkPath) has run, three paths leave the method without a usable APK. The first is cancellation: isCancelled is checked after each read, and the method returns null. The second is any exception thrown by read or write, which the catch turns into e.toString(). The third is the short stream described above. In all three cases the finally block closes the streams and disconnects, but the partial file stays in the download folder under the same com.letv.xiaoxiaoban name plus suffix that a good download would use. Nothing in showResult opens it, but anything else that looks at that folder for the APK would find what looks like a finished download.

I want one rule: the file on disk exists only if the method returns its path. The natural place for that is the finally block, because it already runs on every exit, including the early HTTP-status return and the exception path. I will track two things. The first is a File for the target, set only after the FileOutputStream has been opened. The second is a complete flag, set only on the success path. In finally, after the streams are closed and the connection is dropped, an incomplete run deletes the file if it is a regular file.

The File is set only after the output stream opens on purpose. If opening fails, for example because the folder is missing (which the mkdir comment says can happen) or an existing file cannot be written, then this run wrote nothing. It must not delete whatever was there. If it opens successfully, the file has already been truncated to zero bytes, so deleting it on failure loses nothing that the open had not already lost. Using isFile instead of exists also keeps the cleanup from acting on a directory that happens to carry that name.

For the short stream, the check belongs where read returns -1. If length is positive and l is smaller than length, the method returns an error text of the form "Download incomplete: received 600000 of 1000000 bytes". I test for fewer bytes, not for any mismatch, because a short stream is the failure I can actually describe from these lines. HttpURLConnection does not normally hand back more bytes than the announced length. When length is -1 (no length, or a chunked response) there is nothing to compare against, so that case behaves as before and the file is kept. The returned text is not a file path, so showResult takes its existing error branch and shows "Download error: Download incomplete: …", exactly as it already does for the HTTP-status text. The finally block then removes the partial file, so by the time onPostExecute runs there is nothing left to mistake for an APK.

There is a subtler gap in the success path itself. The output stream is closed only in finally, inside a try that swallows IOException. If closing fails, the failure is ignored and apkPath has already been chosen as the result. FileOutputStream does not buffer, so this is rare, but the fix costs almost nothing. Before marking the run complete, I close the output explicitly. I first move the reference into a local and null the variable, so finally does not close it a second time. If that close throws, control goes to the catch and returns e.toString() with complete still false, and the file is deleted. If it succeeds, complete becomes true and apkPath is returned as before.

I considered writing to a temporary name and renaming it to apkPath on success. That also keeps half-written files away from the real name, and it would keep an older good copy until the new one is ready. But the open already truncates the target today, so that older copy is gone the moment a new download starts either way. A rename adds one more failure mode on external storage, and a leftover temporary name would need its own cleanup. Deleting in finally covers every exit with one condition and keeps the file name and path exactly as they are, which the installer intent depends on.

Cancellation keeps its current outward behaviour. The method still returns null, onCancelled still calls showResult(null), the lock and dialog are still released, and no toast appears. The only difference is that the partial file no longer stays behind. The existing input.close() in the cancel branch stays. Closing it again in finally is harmless, as it is today. There is one edge at the very end of a transfer. If the last read returns -1 after cancel() has been called but before isCancelled is checked, the method still completes and keeps the full file. AsyncTask then routes to onCancelled, which shows nothing. That is a complete APK, so keeping it is correct.

Callers are unaffected. The task is still built from the activity and still cancelled through the cancel listener. The constructor, the parameter meaning and the result types are unchanged. doInBackground still returns a path, an error text or null. The only new result is the incomplete-download text, and it flows through the existing error toast. No name that other code depends on changes.

The comments need updating where they would become wrong. The comment on downloadFile should say that anything other than a path leaves no file behind. The class header should mention that cancelled, failed and short downloads are removed. The cancellation comment in the loop should note that the cleanup happens in finally.

A test should pin down four cases against a local server. First, a body that matches the announced length returns the path, and the file exists with that size. Second, a body cut short after 600,000 of 1,000,000 announced bytes returns the incomplete text, and no file remains. Third, a response without a length that simply ends still returns the path and keeps the file. Fourth, a cancellation partway through returns null and leaves no file. It is also worth checking that an existing file survives when the output stream cannot be opened, because the cleanup must only touch a file this run actually opened.

@@ -4,7 +4,9 @@
  * into the external download folder and publishes percentages as it goes. showResult runs after
  * either completion or cancellation: it releases the lock, closes the dialog, and then either
  * launches the install view or shows an error. The params are the URL and a suffix for the file
- * name.
+ * name. A download that is cancelled, fails part way or ends before the announced length is
+ * removed from the download folder again, so only a complete file ever reaches the installer.
+ * A short download is reported as an error like any other failure.
  */
 package unnamed;
 
@@ -41,11 +43,16 @@
         return downloadFile(params);
     }
 
-    // Returns the saved file path, an error text, or null when cancelled.
+    // Returns the saved file path, an error text, or null when cancelled. Only the first of these
+    // leaves a file behind: any other outcome deletes the file that this run opened.
     protected String downloadFile(String[] params) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the output stream has been opened, so a file this run never wrote to is
+        // never deleted.
+        File apkFile = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             connection.connect();
@@ -69,13 +76,26 @@
             if (!downloadDir.exists())
                 downloadDir.mkdir();
             output = new FileOutputStream(apkPath);
+            apkFile = new File(apkPath);
             byte[] arrayOfByte = new byte[4096];
             long l = 0L;
             while (true) {
                 int i = input.read(arrayOfByte);
-                if (i == -1)
+                if (i == -1) {
+                    // A stream that ends before the announced length is a broken download, not an
+                    // APK. It is returned as an error text so showResult does not open it.
+                    if (length > 0 && l < length)
+                        return "Download incomplete: received " + l + " of " + length + " bytes";
+                    // The file is closed here rather than in finally, so that a failure to finish
+                    // writing ends up in the catch block instead of being ignored.
+                    OutputStream finished = output;
+                    output = null;
+                    finished.close();
+                    complete = true;
                     return apkPath;
+                }
                 // Cancellation is checked after each read, and a cancelled task returns null.
+                // The partial file is removed in finally.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -97,6 +117,10 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // A cancelled, failed or short download must not stay on disk, where it could be
+            // mistaken for a finished APK.
+            if (!complete && (apkFile != null) && apkFile.isFile())
+                apkFile.delete();
         }
     }
 
